The activity list only ever shows its first three entries. One request goes out with start 0 and rows 3, and nothing asks for the rest, so older activities cannot be reached.

Let the list continue: when the user reaches the last row, the next entries should load and be appended, until the service has no more. A screen with room for more than three rows should fill up without scrolling. The no-data text must appear only when the list has no entries at all, and a response for a view that is gone should be ignored.

The screen has the beginnings of paging but never pages. init sets startPage to 0, copies it and maxRows into gsobj, serializes that object into json once, and calls callGetSync. The comment there says so itself: the body is fixed with start 0 and rows 3. Nothing changes startPage afterwards, and isLoadMore is set to true in callGetSync without being set back or read in the request code. The user therefore gets at most one page.

Take a service that holds five activities. Today the single request carries start 0 and rows 3, the response brings three entries, and updateView hands them to nfa. Entries four and five are never requested, however far the user scrolls. If I only called callGetSync again, the same json would go out and the same three entries would be appended a second time, so the serialization has to move as well.

The basic design is to let callGetSync build its own body from the current startPage, and to let updateView advance startPage by the number of entries it received. With the five activities, the first response moves startPage from 0 to 3. The second request then carries start 3 and rows 3, brings two entries, and moves startPage to 5. The first request still has start 0 and rows 3, so the service sees the same opening call as before.

Advancing by the received size assumes that start is a row offset. That is probably right, because it is paired with a field called rows, but the name startPage hints at a page number. If the service counts pages, the step would have to be one per response, and start 3 would skip entries. This has to be checked against the service before release. I keep the private name and state the meaning I rely on in its comment.

Raising maxRows to a large number would be the shortest alternative. It only moves the cut-off, though, and it makes every opening of the tab fetch entries that most users never look at. A button for more entries would need a layout change. The fields already in the class point to loading on scroll, and the comment in init says that the result handler appends to nfa, which is the behaviour that later pages need.

The trigger is a scroll listener on the RecyclerView that asks the LinearLayoutManager for the last visible position. When that position is the last item, the next page is requested. I do not require dy to be positive. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible range, and three rows may well not fill a screen. A list that is too short to scroll would otherwise be stuck at three entries forever.

That callback also ends the automatic filling at the right moment. After three entries are laid out, the last visible position is 2 and the item count is 3, so another page is requested. Suppose a later page brings the count to 9 while only positions up to 6 fit on the screen. Then 6 is less than 8, and nothing more is requested until the user scrolls. This depends on the RecyclerView having a bounded height. Inside a parent that lets it grow to its full content, every row would count as visible and all pages would load in sequence, so the layout deserves a check.

Scrolling fires many callbacks, so isLoadMore has to become a real in-flight flag. It is set when callGetSync starts and cleared on the UI thread when the response is handled. The listener returns early while it is true. Both accesses happen on the UI thread, so no locking is needed. The flag is cleared before the adapter changes, which means that the layout following the append can already ask for the next page.

The list also needs an end, and a second flag, hasMore, records it. A page with fewer entries than maxRows is the last one, as with the two entries in the example. If the total is an exact multiple, say six, the second page is full and a third request goes out with start 6. The service should answer that one with "[]", and this also sets hasMore to false. The cost is one additional request in that case.

The handler treats an empty string and "[]" alike today, and both show the no-data text. For the first page that stays. For a later page the text would be wrong, because it would appear over a filled list. I therefore show it only while startPage is 0, meaning that no entry has arrived yet. In the six-entry case startPage is 6 when "[]" arrives, so the text stays hidden.

I do separate the two values when deciding about the end. "[]" is a clear answer that there are no rows, while an empty string is probably what HttpService returns when a request fails. After an empty string hasMore stays true and startPage is unchanged, so a later scroll to the bottom asks for the same page again. This cannot spin by itself, since an empty result changes nothing in the list and so causes no layout that would trigger the listener. If execute can throw instead of returning, isLoadMore would stay true until the view is created again, which is worth checking.

Paging means more requests in flight, so the lifetime of the view matters more. The handler uses view!!, which throws if the response arrives after the view is destroyed. The same fragment can also have its view created again, and then init makes a new nfa and starts over. An old response would be appended to that new list and would advance its startPage. I remember the adapter that each request belongs to and drop the response if the view is null or nfa is a different object. For the same reason init resets startPage, hasMore and isLoadMore together.

Outside the class little should be noticeable except that more entries appear. The test for the news tabs constructs ActivityFragment() without arguments next to other fragments, and the constructor stays as it is. updateView keeps its signature and still hides the no-data text, then appends through addDataArray. The opening comment describes a single load, so it has to describe the paging as well.

A test should pin down the sequence of start values: 0 and 3 for five entries, then no third request, and 0, 3 and 6 for six entries. It should check that "[]" on the first page shows the no-data text and that "[]" on a later page does not. It should also check that several scroll callbacks during one request lead to no second request, that an empty string on a later page leaves the next request at the same start, and that a response for a replaced adapter changes neither the new list nor its position.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activity entries in a RecyclerView, loaded from a remote service. onCreateView
- * inflates the layout, sets up the Prefs store and calls init. init serializes the paging request
- * and attaches the adapter, then starts the load. callGetSync runs the HTTP request on a
- * background thread and comes back to the UI thread, where a usable result goes to updateView and
- * an empty one shows the no-data text. openDialog builds a separate alert dialog with a title and
- * OK and Cancel buttons.
+ * Shows a list of activity entries in a RecyclerView, loaded page by page from a remote service.
+ * onCreateView inflates the layout, sets up the Prefs store and calls init. init resets the paging
+ * state, attaches the adapter and the scroll listener, then starts the first load. callGetSync
+ * serializes the request for the next page, runs it on a background thread and comes back to the
+ * UI thread, where a usable result goes to updateView. An empty result shows the no-data text if
+ * the list has no entries yet. loadMoreIfNeeded asks for the next page when the last row is on
+ * screen. openDialog builds a separate alert dialog with a title and OK and Cancel buttons.
  */
 package th.go.obvivex.app.main.fragment
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.android.synthetic.main.tab_fragment_activity.view.*
@@ -38,8 +40,22 @@
     protected var maxRows: Int = 3
     private lateinit var v: View
     private lateinit var nfa: ActivityFragmentAdapter
+
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
     private var isLoadMore: Boolean = false
+
+    /**
+     * False once the service has answered with an empty array or with a page shorter than maxRows.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Start value of the next request, counted in rows: the number of entries received so far.
+     */
     private var startPage: Int = 0
+
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
     private var json: String = ""
@@ -94,37 +110,78 @@
     }
 
     private fun init() {
+        // The view can be created again for the same fragment, so the paging state starts afresh.
         startPage = 0
-        gsobj.start = startPage
+        hasMore = true
+        isLoadMore = false
         gsobj.rows = maxRows
-
-        // The request body is fixed here with start 0 and rows 3, and callGetSync sends this body.
-        json = gson.toJson(gsobj)
 
         nfa = ActivityFragmentAdapter(v.context, fn_detail_name)
         val llm = LinearLayoutManager(v.context)
 
         v.recyclerview.layoutManager = llm
         v.recyclerview.adapter = nfa
+        v.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a list that
+            // is too short to scroll keeps loading until it fills the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadMoreIfNeeded(llm)
+            }
+        })
         // Called last because the result handler appends to nfa, which must already exist by then.
         callGetSync()
     }
 
+    /**
+     * Requests the next page when the last row is on screen, unless a request is already running
+     * or the service has no more entries.
+     */
+    private fun loadMoreIfNeeded(llm: LinearLayoutManager) {
+        if (isLoadMore || !hasMore) {
+            return
+        }
+
+        // An empty list reports NO_POSITION and has no last row to reach.
+        val lastVisible = llm.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= llm.itemCount - 1) {
+            callGetSync()
+        }
+    }
+
     private fun callGetSync() {
         isLoadMore = true
+        gsobj.start = startPage
+        json = gson.toJson(gsobj)
         val service = HttpService(fn_name, json)
+        // init creates one adapter per view, so the adapter tells which view this request is for.
+        val requestAdapter = nfa
 
         doAsync {
 
             val result = service.execute()
             uiThread {
+
+                // The view was destroyed or replaced in the meantime, so the page is not wanted.
+                if (view == null || requestAdapter !== nfa) {
+                    return@uiThread
+                }
+                isLoadMore = false
 
                 // Both an empty string and an empty JSON array "[]" count as no data.
                 if (result.isNotEmpty() && result != "[]") {
                     updateView(result)
                 } else {
-                    val txt_message = view!!.findViewById(R.id.no_data_activity) as TextView
-                    txt_message.visibility = View.VISIBLE
+                    // Only "[]" marks the end of the list. After an empty string a later scroll
+                    // asks for the same page again.
+                    if (result == "[]") {
+                        hasMore = false
+                    }
+                    // The text is for a list without entries, not for the end of a filled one.
+                    if (startPage == 0) {
+                        val txt_message = view!!.findViewById(R.id.no_data_activity) as TextView
+                        txt_message.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -145,6 +202,10 @@
 
         var xdata: ArrayList<String> = JSArrayObject(result).getJSObject()!!
 
+        // The next request starts after these entries. A page that is not full is the last one.
+        startPage += xdata.size
+        hasMore = xdata.size >= maxRows
+
         nfa.addDataArray(xdata)
 
     }
